The stock transfer screen can only be opened when the shared view model already holds a selected sub-agent. With nothing there, it fails as soon as its view is created. This blocks opening it straight for a known agent, for example from a notification or a shortcut that carries only the agent's wallet number and name. We want a supported way to create the screen with a wallet number and name, used whenever the view model has no sub-agent. When the view model does hold one, it should still take priority and everything should behave exactly as now.

Today `onViewCreated` reads `getViewModel().subAgents.getValue()` three times. The first read feeds `viewModel.stockBalance(...)` with the wallet number, the second fills `userNameText` with `getName()`, and the third fills `userPhoneText` with `getWalletNumber()` again. Each read is passed through `Checks.checkNotNull` and then cast to `SubAgentsList`. The whole screen therefore rests on some earlier screen having put a sub-agent into the activity-scoped `ServicesViewModel` before this fragment shows its view. The header comment states this outright: `onViewCreated` needs `subAgents` to already hold a `SubAgentsList`.

This makes the fragment hard to reach from anywhere but the sub-agent list. A caller that knows which agent it wants, and has the wallet number and display name as plain strings, cannot open the screen without first building a `SubAgentsList` and pushing it into the view model. Those are the only two things this fragment reads from the sub-agent. The fragment never uses anything else from it, so the dependency on the whole object is far wider than the screen needs.

The usual Android way to give a fragment its inputs is its arguments bundle, and `Bundle` is already imported here. I will add a public static factory, `newInstance(walletNumber, name)`. It builds the fragment and stores both strings under two private argument keys. Callers do not need the keys, so they stay private, and the factory is the one name a caller has to use. Both parameters go through `Checks.checkParameter`, the same check `onCreateView` applies to its inflater, so the factory cannot produce a half-filled bundle.

I considered making the arguments take priority over the view model. That would change which agent is shown whenever both sources exist, and the existing flow from the sub-agent list must keep its current behaviour. So the view model stays the primary source, and the arguments are read only while `subAgents.getValue()` returns null. Anyone who goes through the list today gets exactly what they get now. Anyone who never set the view model but used the factory gets a working screen instead of a failure.

To keep `onViewCreated` readable, the lookup moves into two private helpers, `resolveWalletNumber` and `resolveName`, plus a small `readArgument` that copes with a missing arguments bundle. Each helper reads `subAgents` once. If it is null, the helper tries its argument key and returns that string when present. Otherwise it falls through to the same `Checks.checkNotNull(subAgent)` followed by the cast and getter as before. The case "no sub-agent and no argument" therefore ends in the same failure the current code produces. A value of some other type still throws `ClassCastException`, which the existing comment already mentions and the new comment keeps saying.

The three call sites then shrink to `viewModel.stockBalance(resolveWalletNumber())`, `userNameText.setText(resolveName())` and `userPhoneText.setText(resolveWalletNumber())`. The order of operations in `onViewCreated` is untouched. The balance request still comes first, before any binding check and before any observer is attached. The name is still resolved after the first binding check and the phone after the second, and the button label and listeners follow as before. I am not merging the three reads into one snapshot at the top. That would move the name and phone reads ahead of the binding null checks and shift which failure shows first when both the binding and the sub-agent are missing.

Because every read still goes through the view model first, mixing sources is possible in principle. If `subAgents` were posted from a background thread between the balance request and the name read, the balance could use the argument wallet number while the labels show the view model's agent. `onViewCreated` runs on the main thread and the three reads happen back to back, so this window is narrow. It matches how the current code already reads the value three separate times, each of which could see a different value for the same reason.

Two comments in the method become false and need mending. The one that says `subAgents` is read three times becomes a remark that the sub-agent is resolved three times and that arguments are consulted only while `subAgents` is empty. The one that says the phone field is filled from `getWalletNumber` now says it is filled from the same wallet number used for the balance request, which stays true for both sources. The file header comment also changes to describe the fallback and the unchanged failure when neither source is available.

An example with the view model populated: `subAgents` holds a `SubAgentsList` with wallet number "0700123456" and name "Agent One", and the fragment was created with the plain constructor. Today `stockBalance("0700123456")` is called, the name label reads "Agent One" and the phone label reads "0700123456". With the helpers, each call finds the non-null value, never touches `getArguments()`, and returns the same strings, so the output is identical.

An example with the view model empty: the fragment is created by `newInstance("0799000111", "Agent Two")` and `subAgents` holds null. Today the first `Checks.checkNotNull(subAgent)` fails, or the cast and `getWalletNumber` on null throw, before anything reaches the balance request. With the new lines, `resolveWalletNumber` sees null, reads "0799000111" from the arguments and passes it to `stockBalance`. `resolveName` returns "Agent Two" for the name label, and the phone label gets "0799000111". The observers then attach as usual, and the balance arrives through the existing callback.

A few more edge cases. A fragment built with the plain constructor and an empty view model has `getArguments()` null. `readArgument` returns null for it, and the failure is the same as today. A caller who sets the arguments by hand with only the wallet number would get the balance request and then fail at `resolveName`. That is the reason `newInstance` insists on both values and the keys are not exposed. Empty strings are passed through as they are. I do not want to invent a rule about what counts as a valid wallet number here, since the balance request already goes to the server with whatever it is given.

Nothing else in the file has to change. `DEFAULT_STATE`, the public `binding` field and `getViewModel()` keep their names and behaviour. Other code reads `DEFAULT_STATE`, reaches into `fragment.binding` from the callbacks and `QrActionClickListener`, and calls `getViewModel()`, so all of those keep working untouched. The new factory sits beside the implicit no-argument constructor, which Android still needs to recreate the fragment. Arguments survive recreation, so after a configuration change or process restore the fallback still finds its values even if the activity's view model is fresh and empty.

A test should pin down three cases. First, a populated view model wins over arguments: set `subAgents` to a `SubAgentsList` and create the fragment through `newInstance` with different strings, then check that `stockBalance` and both labels use the view model's values. Second, an empty view model with arguments: check that `stockBalance` receives the argument wallet number and that the labels show the argument name and wallet number. Third, an empty view model without arguments: check that `onViewCreated` still fails before any balance request is made. It is also worth asserting that `newInstance` rejects a null wallet number or name.

@@ -1,8 +1,10 @@
 /*
  * Shows a selected sub-agent with its balance and wires the fee check and transfer flow to a
- * ServicesViewModel. onViewCreated needs the view model's subAgents to already hold a
- * SubAgentsList. From it, the fragment requests the stock balance and shows the name and wallet
- * number. It then sets the transfer button's label and click listeners. It also subscribes four
+ * ServicesViewModel. onViewCreated takes the sub-agent from the view model's subAgents, which
+ * normally already holds a SubAgentsList. When it holds nothing, the wallet number and name
+ * passed to newInstance are used instead; with neither, onViewCreated fails as before. From
+ * these, the fragment requests the stock balance and shows the name and wallet number. It then
+ * sets the transfer button's label and click listeners. It also subscribes four
  * callbacks, for errors, balance, fee check and transfer result, each bound to the view lifecycle.
  */
 package af.mymoney.mipay.abmmcpartner.fragments.stock_transfer;
@@ -51,6 +53,28 @@
 
     static {
         DEFAULT_STATE = 0;
+    }
+
+    /**
+     * Argument keys used by newInstance. They are read only while the view model's subAgents
+     * holds no value, so a sub-agent chosen from the list always takes priority.
+     */
+    private static final String ARG_WALLET_NUMBER = "wallet_number";
+    private static final String ARG_NAME = "name";
+
+    /**
+     * Creates the fragment for a known sub-agent, so the screen can be opened without a
+     * SubAgentsList already stored in the view model. Both values are required.
+     */
+    public static StockTransferFragment newInstance(String walletNumber, String name) {
+        Checks.checkParameter("walletNumber", walletNumber);
+        Checks.checkParameter("name", name);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_WALLET_NUMBER, walletNumber);
+        arguments.putString(ARG_NAME, name);
+        StockTransferFragment fragment = new StockTransferFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -64,15 +88,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkParameter("view", view);
-        // subAgents is read three times below, each time through getViewModel, which returns the
-        // same cached instance after the first resolve.
+        // The sub-agent is resolved three times below, each time through getViewModel, which
+        // returns the same cached instance after the first resolve. Arguments from newInstance
+        // are only consulted while subAgents holds nothing.
         ServicesViewModel viewModel = getViewModel();
-        Object subAgent = getViewModel().subAgents.getValue();
-        // A null value fails here or, at the latest, at the getWalletNumber call. A value that is
-        // not a SubAgentsList throws ClassCastException.
-        Checks.checkNotNull(subAgent);
+        // A missing sub-agent with no arguments fails inside resolveWalletNumber, as it always
+        // has. A value that is not a SubAgentsList throws ClassCastException.
         // The balance request is made before any of the observers below is attached.
-        viewModel.stockBalance(((SubAgentsList) subAgent).getWalletNumber());
+        viewModel.stockBalance(resolveWalletNumber());
 
         StockTransferBinding stockTransferBinding = this.binding;
         if (stockTransferBinding == null) {
@@ -80,9 +103,7 @@
             throw null;
         }
         TextView userNameText = stockTransferBinding.userNameText;
-        Object subAgent2 = getViewModel().subAgents.getValue();
-        Checks.checkNotNull(subAgent2);
-        userNameText.setText(((SubAgentsList) subAgent2).getName());
+        userNameText.setText(resolveName());
 
         StockTransferBinding stockTransferBinding2 = this.binding;
         if (stockTransferBinding2 == null) {
@@ -90,11 +111,8 @@
             throw null;
         }
         TextView userPhoneText = stockTransferBinding2.userPhoneText;
-        Object subAgent3 = getViewModel().subAgents.getValue();
-        Checks.checkNotNull(subAgent3);
-        // The phone field is filled from getWalletNumber, the same value used for the balance
-        // request.
-        userPhoneText.setText(((SubAgentsList) subAgent3).getWalletNumber());
+        // The phone field is filled from the same wallet number used for the balance request.
+        userPhoneText.setText(resolveWalletNumber());
 
         StockTransferBinding stockTransferBinding3 = this.binding;
         if (stockTransferBinding3 == null) {
@@ -149,4 +167,45 @@
     public final ServicesViewModel getViewModel() {
         return (ServicesViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Returns the wallet number of the sub-agent in the view model. When subAgents holds nothing,
+     * the wallet number passed to newInstance is used; when that is missing too, this fails in
+     * the same way a missing sub-agent always has.
+     */
+    private String resolveWalletNumber() {
+        Object subAgent = getViewModel().subAgents.getValue();
+        if (subAgent == null) {
+            String argument = readArgument(ARG_WALLET_NUMBER);
+            if (argument != null) {
+                return argument;
+            }
+        }
+        Checks.checkNotNull(subAgent);
+        return ((SubAgentsList) subAgent).getWalletNumber();
+    }
+
+    /**
+     * Returns the name of the sub-agent in the view model, falling back to the name passed to
+     * newInstance in the same way as resolveWalletNumber.
+     */
+    private String resolveName() {
+        Object subAgent = getViewModel().subAgents.getValue();
+        if (subAgent == null) {
+            String argument = readArgument(ARG_NAME);
+            if (argument != null) {
+                return argument;
+            }
+        }
+        Checks.checkNotNull(subAgent);
+        return ((SubAgentsList) subAgent).getName();
+    }
+
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(key);
+    }
 }
